The selected category and the category event subset can disagree: choosing a new category keeps the previous category's events, and filtering by another category leaves the old selection reported. Keep both in step after either call, so the event list never shows entries from the wrong category.

The view model holds two pieces of state that describe the same thing: the selected category code and the subset of events for a category. Nothing ties them together. setSelectedCategory only assigns the field, and filterCategoryEventsByCategory only rebuilds categoryEvents from its argument. Each call therefore updates one half and leaves the other as it was. This matters because the object is shared: HorseDetailsActivity and ManagementActivity set the category, while HorseEventsActivity builds its adapter directly on getCategoryEvents() and filters again once a response has been loaded. Until then it can probably show the subset of whichever category was used before.

Take horseEvents with category codes 1, 2 and 1, already filtered with 1. Calling setSelectedCategory(2) today makes getSelectedCategory() return 2 while the subset still holds the two events with code 1. With the change the subset holds the single event with code 2. In the other direction, with 2 selected, filterCategoryEventsByCategory(1) today fills the subset with code 1 events but the selection stays 2; afterwards it is 1.

I let the filter method record the category and have the setter delegate to it, so there is one path that changes both. The filter has to assign the field directly, because going through the setter would recurse forever. Requiring every caller to filter after setting would keep the same trap open. Skipping the rebuild when the category is unchanged is tempting, but horseEvents is changed in place by callers, so setting the same category again should still pick up those changes.

The existing call that passes getSelectedCategory() to the filter writes back the same value, so its result does not change. Setting a category now alters the live subset list, so any adapter attached at that moment needs notifying; that still has to be checked. Events of a previously viewed horse can also remain until the reload, which this does not address. Tests should pin both directions, a return to category 0 bringing back every event, and a repeated set not duplicating entries.

@@ -45,9 +45,13 @@
         return selectedCategory;
     }
 
+    /**
+     * Also rebuilds the category events, so the subset never belongs to a previously selected
+     * category. The list returned by getCategoryEvents changes in place.
+     */
     public void setSelectedCategory(int category)
     {
-        this.selectedCategory = category;
+        this.filterCategoryEventsByCategory(category);
     }
 
     public HorseEvent getSelectedHorseEvent()
@@ -113,11 +117,15 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from duplicating entries; a category above 0 keeps only
-     * events with that code, while 0 or below copies every event.
+     * Makes the given category the selected one and rebuilds the subset for it. Clearing first
+     * keeps repeated calls from duplicating entries; a category above 0 keeps only events with
+     * that code, while 0 or below copies every event.
      */
     public void filterCategoryEventsByCategory(int category)
     {
+        // Assigned directly, since setSelectedCategory itself calls this method.
+        this.selectedCategory = category;
+
         categoryEvents.clear();
         if(category > 0)
         {
